The ad-SDK parts test repeats the same plumbing by hand in several places. Every binder transaction spells out obtaining a reply, asserting that transact handled it, rewinding it and reading the no-exception header. Every Topics error case repeats the same enabled flag and setting. Parcels get rewound inline in more than one test. This hides what each case checks and makes new cases easy to get subtly wrong, for example by forgetting to rewind. The tests should read as one line per expectation, with every existing check kept.

The binder test sends its calls through a stub in two different ways. For code 1 and code 2 of the reward item, it obtains a fresh reply parcel, asserts that `transact` returned true, rewinds the reply with `setDataPosition(0)`, calls `readException()` and then reads the answer. That sequence appears twice almost word for word. The only differences are the code and whether the answer is a string or an int. The unknown-code checks are also written twice, once for the reward item and once for the click listener, as an `assertFalse` around `transact` with a throwaway reply.

These steps belong together. A reply parcel is useless unless it is rewound, and reading past the header without `readException()` would misread the answer. Writing them out each time invites the small mistake of dropping one of them in the next case. I want each handled transaction to be a single helper call. The helper asserts that the stub handled the code and returns the reply already rewound and past its header, so the caller reads the answer straight off it.

Rewinding also shows up outside binder replies. The version parcel test writes the parcel, calls `setDataPosition(0)` and then hands it to `CREATOR.createFromParcel`. I'll pull rewinding into a tiny helper that sets position 0 and returns the same parcel. Both the reply helper and the version round trip can then use it inline. I keep it separate from the reply helper because the version test needs only the rewind and not the exception header.

For unknown codes, a second helper takes the stub, the code and the descriptor, builds the call with the existing `call` method and asserts that `transact` returns false. The call sites go from a long `assertFalse(item.transact(3, call(itemDescriptor), Parcel.obtain(), 0))` to a short statement that names the intent. Both helpers take an `IBinder`. The reward item and click listener stubs already answer `transact` directly in the test, so they are binders. `IBinder.transact` declares `RemoteException`, which the file already imports, so the helpers declare that. The test methods already declare `throws Exception`.

The click listener's handled call currently passes `Parcel.obtain()` as the reply and never looks at it. Sending it through the same reply helper keeps the `assertTrue` on `transact`. It also reads the reply's header, so an exception reported back from `onCustomClick` would now fail the test instead of going unnoticed. The stub probably writes the usual no-exception header. Even if it wrote nothing, reading the header from an empty rewound parcel gives a zero code and no exception, so this only tightens the check. The recorded `"null headline"` assertion stays as it is.

Now for what the values look like. Today, `item.transact(1, call(itemDescriptor), reply, 0)` returns true, the reply is rewound by hand and `readString()` gives `"coins"`. With the helper, `handled(item, 1, call(itemDescriptor))` asserts the same true result, rewinds and reads the header, and `readString()` on the returned parcel gives `"coins"` again. For code 2, `readInt()` gives 5 both ways. For code 3, `assertUnhandled(item, 3, itemDescriptor)` asserts false exactly as the inline `assertFalse` does.

The Topics test has the same kind of repetition. Five of its cases call `topicsStatus(true, enabled, failing(...))`, where only the exception changes. The private `failing` method exists only to wrap `Futures.immediateFailedFuture`. I'll replace it with a helper that takes the error, fixes the enabled flag to true and the setting to `TopicsOptions.Status.ENABLED.getValue()`, and returns the status. Each error case then reads as the exception and its expected code, for example `errorStatus(new SecurityException())` expecting 2. That still runs `topicsStatus(true, <ENABLED value>, immediateFailedFuture(new SecurityException()))`, so the result is the same 2 as today.

I leave the cases that are not plain failures on `topicsStatus` directly. These are the two -1 cases with a null future, the successful `immediateFuture("topics")` case and the never-completing `SettableFuture.create()` case. Forcing them through the error helper would need extra parameters, and the helper would become a renamed `topicsStatus`. The explanatory comments that map 2, 3 and 4 to the three exception types, 5 to the timeout and 0 to everything else stay in place above their assertions. They remain accurate.

I could also have made one generic helper that takes a lambda for any transaction and reply reader. That would hide which calls are expected to be handled and which are not. Two helpers that mirror the two outcomes, handled with a reply or unhandled, match how the test is phrased. I also considered `assertThrows` for the service client's try and catch block. That depends on the JUnit version in use and is not duplication, so I leave it.

Among the edge cases, the reply helper must obtain a fresh reply on each call, as the current code does with its second `Parcel.obtain()`. Otherwise the second read would start from a parcel that already holds the first answer. The unknown-code helper builds its call parcel with the right interface token. That keeps the false result down to the unknown code and not to a failed token check, just as the current inline calls do. The rewind helper returns the same parcel it was given, so passing `rewound(parcel)` into `createFromParcel` reads from position 0 as before. The comment above that round trip, about writing, rewinding and reading through CREATOR, still describes what happens.

No check gets weaker. Every `assertTrue` on a handled `transact` is now inside the reply helper. Every `assertFalse` on an unknown code is now inside the unhandled helper. Every value read from a reply, each Topics status and each version field is still asserted with the same expected value. The only added strictness is the header read on the click listener's reply.

None of the code under test changes. Only private static helpers in this test class are added, and the now-unused `failing` is replaced, so nothing elsewhere in the program relies on these names.

@@ -98,8 +98,12 @@
         }
     }
 
-    private static ListenableFuture<Object> failing(Throwable error) {
-        return Futures.immediateFailedFuture(error);
+    /**
+     * Runs an enabled fetcher whose topics future has already failed with the given error and
+     * returns the status it maps that error to.
+     */
+    private static int errorStatus(Throwable error) throws Exception {
+        return topicsStatus(true, TopicsOptions.Status.ENABLED.getValue(), Futures.immediateFailedFuture(error));
     }
 
     @Test
@@ -113,14 +117,14 @@
         assertEquals(1, topicsStatus(true, enabled, Futures.immediateFuture("topics")));
         // 2, 3 and 4 stand for SecurityException, IllegalStateException and
         // IllegalArgumentException, in that order.
-        assertEquals(2, topicsStatus(true, enabled, failing(new SecurityException())));
-        assertEquals(3, topicsStatus(true, enabled, failing(new IllegalStateException())));
-        assertEquals(4, topicsStatus(true, enabled, failing(new IllegalArgumentException())));
+        assertEquals(2, errorStatus(new SecurityException()));
+        assertEquals(3, errorStatus(new IllegalStateException()));
+        assertEquals(4, errorStatus(new IllegalArgumentException()));
         // 5 for a TimeoutException, and also for a future that never completes.
-        assertEquals(5, topicsStatus(true, enabled, failing(new TimeoutException())));
+        assertEquals(5, errorStatus(new TimeoutException()));
         assertEquals(5, topicsStatus(true, enabled, SettableFuture.create()));
         // Any other exception falls back to 0.
-        assertEquals(0, topicsStatus(true, enabled, failing(new RuntimeException())));
+        assertEquals(0, errorStatus(new RuntimeException()));
     }
 
     /** The adapter and listener of a mediation slot, recording what the loader asked of them. */
@@ -199,6 +203,33 @@
         return data;
     }
 
+    /**
+     * Rewinds a parcel to position 0 so what was written into it can be read from the start.
+     */
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Sends one transaction that the stub must handle and returns its reply, rewound and with the
+     * no-exception header already read, so the caller can read the answer straight away.
+     */
+    private static Parcel handled(IBinder stub, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(code, data, reply, 0));
+        rewound(reply).readException();
+        return reply;
+    }
+
+    /**
+     * Sends a call under the given descriptor with a code the stub does not know, which must leave
+     * transact returning false.
+     */
+    private static void assertUnhandled(IBinder stub, int code, String descriptor) throws RemoteException {
+        assertFalse(stub.transact(code, call(descriptor), Parcel.obtain(), 0));
+    }
+
     @Test
     public void binderStubsDispatchTheirCodesAndWrapForeignBinders() throws Exception {
         String itemDescriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
@@ -211,21 +242,12 @@
         assertSame(item, RewardItemStub.asInterface(item));
         assertNull(RewardItemStub.asInterface(null));
         assertTrue(RewardItemStub.asInterface(new Binder()) instanceof RewardItemProxy);
-        Parcel reply = Parcel.obtain();
-        // Code 1 answers with the type: the reply is rewound and its no-exception header read
-        // before the string.
-        assertTrue(item.transact(1, call(itemDescriptor), reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals("coins", reply.readString());
-        reply = Parcel.obtain();
-        // Code 2 answers with the amount in the same way.
-        assertTrue(item.transact(2, call(itemDescriptor), reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals(5, reply.readInt());
+        // Code 1 answers with the type and code 2 with the amount; each reply is read after its
+        // no-exception header.
+        assertEquals("coins", handled(item, 1, call(itemDescriptor)).readString());
+        assertEquals(5, handled(item, 2, call(itemDescriptor)).readInt());
         // An unknown code is not handled, so transact returns false.
-        assertFalse(item.transact(3, call(itemDescriptor), Parcel.obtain(), 0));
+        assertUnhandled(item, 3, itemDescriptor);
 
         String clickDescriptor = "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener";
         List<String> clicks = new ArrayList<>();
@@ -238,8 +260,8 @@
         // null.
         click.writeStrongBinder(null);
         click.writeString("headline");
-        assertTrue(listener.transact(1, click, Parcel.obtain(), 0));
-        assertFalse(listener.transact(2, call(clickDescriptor), Parcel.obtain(), 0));
+        handled(listener, 1, click);
+        assertUnhandled(listener, 2, clickDescriptor);
         assertEquals(List.of("null headline"), clicks);
     }
 
@@ -274,8 +296,7 @@
         // both version numbers and both flags.
         Parcel parcel = Parcel.obtain();
         version.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VersionInfoParcel read = VersionInfoParcel.CREATOR.createFromParcel(parcel);
+        VersionInfoParcel read = VersionInfoParcel.CREATOR.createFromParcel(rewound(parcel));
         assertEquals(version.versionName, read.versionName);
         assertEquals(234310000, read.versionMajor);
         assertEquals(2, read.versionMinor);
